When someone taps commit in the address dialog with a field left blank, a toast such as 请输入城市 appears and nothing else happens. The user has to find the blank field among the four inputs, tap it, and only then start typing. After a rejected commit, the dialog should put the cursor in the field the message is about and ask for the soft keyboard, so the user can carry on at once. The messages, the order in which fields are checked, and what the listener receives should all stay as they are, and closing the dialog should still hide the keyboard.

The commit handler reads the four inputs into strings and tests them in screen order. The first empty one picks a message, and that branch does nothing but call ToastUtils.showCenterToast. The toast is the only feedback, and it goes away by itself. The focus stays wherever it was, which may be a field that is already filled in, or no field at all.

The cause is that each branch tests a string and never refers back to the EditText it came from. At that point the code knows exactly which input is wrong, but it only passes on a sentence. The four branches also have the same shape, a message with the same false argument, so a single private method taking the input and its message can cover them all. Repeating the focus and keyboard calls four times would invite one branch to drift from the others.

Take province 浙江, city empty, area 西湖区 and an address filled in, with the cursor still in the address field. Today the tap shows 请输入城市 and the cursor stays in the address field, so anything typed next lands in the wrong place. With the new behaviour the same toast appears, et_city takes the focus and the keyboard is requested for it. If all four are empty, the message is still 请输入省份 and the focus goes to et_province. Only the first empty field is handled on each tap, because the else-if chain stays in place.

I considered marking the field with setError on the EditText, since that also ties the message to the input. It would put a second message on top of the toast, or replace the toast, and it would change how the dialog looks. Moving the focus keeps the wording and the toast exactly as they are and still answers the question of where to type. Jumping to the next empty field while the user types would be a different feature and could pull the cursor away unasked.

The keyboard needs some care. Showing it only makes sense if the input really took the focus, so I ask for it only when requestFocus returns true. I use SHOW_IMPLICIT because the user tapped a button rather than the field, so the request is an indirect one and the system may decline it, for instance when a hardware keyboard is attached. In that case the cursor is still in the right field and one tap brings up the keyboard. If the empty field already has the focus, both calls are harmless.

Opening the keyboard from the dialog also means it has to go away with the dialog. The dismiss method already does this: when the focused view is a TextView it hides the keyboard through that view's window token before calling super.dismiss. An EditText that I have just focused satisfies that check, so nothing new is needed there. The lookup of InputMethodManager with its cast would now exist twice, though, so I move it into a small private method that both the show and the hide use. The hide call keeps its token and its flag of 0.

For the owner of the dialog nothing changes in the contract. CoursePlay2Activity creates the dialog, sets an OnChildListener and dismisses the dialog itself, and it needs no adjustment. A rejected tap still does not reach the listener, and a complete form goes into the same final branch as before. The opening comment describes a rejected commit as a toast only, so it has to mention the focus and the keyboard too, as does the comment above the checks.

A test should fill the inputs up to a given point, tap commit, and check that the first empty input is the focused one and that onCommit was not called, once for each of the four fields. It is worth starting with the cursor in a filled field, so that the move is really exercised. A further case with all four filled should confirm that onCommit gets the four strings and that the focus does not move. The keyboard itself depends on the system, so I would check at most that it was requested.

@@ -1,9 +1,10 @@
 /*
  * Collects a postal address (province, city, area and street detail) in a full-width bottom dialog
  * that back and outside taps cannot close. Commit reads all four inputs and stops at the first
- * empty one with a centred toast; otherwise it passes the four strings to the listener given to
- * setOnChildListener. Exit only notifies that listener. Neither button closes the dialog itself,
- * and dismiss hides the soft keyboard before closing.
+ * empty one with a centred toast, moving the focus to that input and asking for the soft keyboard;
+ * otherwise it passes the four strings to the listener given to setOnChildListener. Exit only
+ * notifies that listener. Neither button closes the dialog itself, and dismiss hides the soft
+ * keyboard before closing.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -73,16 +74,17 @@
                 strCity = et_city.getText().toString();
                 strArea = et_area.getText().toString();
                 strAddress = et_address.getText().toString();
-                // Fields are checked in screen order, so only the first empty one is reported; for
-                // example, with province filled and city empty, only 请输入城市 appears.
+                // Fields are checked in screen order, so only the first empty one is reported and
+                // focused; for example, with province filled and city empty, only 请输入城市 appears
+                // and the cursor moves to the city input.
                 if (StringUtils.isEmpty(strProvince)) {
-                    ToastUtils.showCenterToast("请输入省份", false);
+                    showInputError(et_province, "请输入省份");
                 } else if (StringUtils.isEmpty(strCity)) {
-                    ToastUtils.showCenterToast("请输入城市", false);
+                    showInputError(et_city, "请输入城市");
                 } else if (StringUtils.isEmpty(strArea)) {
-                    ToastUtils.showCenterToast("请输入区", false);
+                    showInputError(et_area, "请输入区");
                 } else if (StringUtils.isEmpty(strAddress)) {
-                    ToastUtils.showCenterToast("请输入详细地址", false);
+                    showInputError(et_address, "请输入详细地址");
                 } else {
                     // 提交
                     if (onChildListener != null) {
@@ -104,6 +106,23 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+    }
+
+    /**
+     * Reports an empty input: shows the message, then puts the cursor in that input so the user
+     * can type straight away.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtils.showCenterToast(message, false);
+        // The request is implicit because the user tapped commit, not the input; the system may
+        // decline it, for example when a hardware keyboard is attached.
+        if (input.requestFocus()) {
+            getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -129,8 +148,7 @@
         // EditText extends TextView, so this check catches a focused input. The keyboard is hidden
         // before super.dismiss, while the focused view still holds its window token.
         if (v instanceof TextView) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏软键盘
+            getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏软键盘
         }
         super.dismiss();
     }
